The device page's hero always puts the device name and status underneath the art, however wide the page is. In a wide window or on a TV, the space beside the art stays empty while the stacked parts make the hero taller and push the tiles further down. Let a page opt in to having the name and status beside the art when there is enough width. Narrow pages should keep the stacked arrangement even when they opt in, and pages that do not opt in must look exactly as they do today.

`HeroContent` has a single arrangement today. One `Column` with an `s3` gap holds a full-width `Box` with the art, then the title, then the status, then the optional progress line, the vitals and the foot. The art is limited to `LinkSizes.heroArtMedium`, so on a wide page most of that first `Box` is empty apart from the owner corner at its far end. The title and status still start below the art, and nothing the scaffold passes can change that.

The cost is vertical space. The height of the hero is the sum of the art, the title, the status and the gaps between them, at every width. On a wide but short screen, which is the usual shape of a TV or a landscape window, that height decides how much of the page's own content shows before scrolling. Placing the title and status beside the art makes that part of the hero as tall as its tallest element instead of the sum of them.

I make this opt-in on `DevicePageScaffold` through `sideBySideHero`, which defaults to false. Switching every wide page automatically would be simpler to use, but it would change the look of pages whose authors never asked for it. Some art may also be drawn to stand above the name. I place the parameter after `foot` and directly before `content`, so positional arguments for the earlier parameters keep their meaning, and a trailing lambda still binds to `content`.

Opting in cannot be the only condition, because the same page also runs on a phone. The scaffold therefore passes `sideBySide = sideBySideHero && containerWidth >= LinkSizes.sideBySideMin`. I measure `containerWidth` rather than the raw page width because that is the width the hero content really gets, once the margins and the maximum are applied. `LinkSizes.sideBySideMin` is a design-system size whose name describes exactly this decision, so I prefer it to a new number. It still has to be checked that the widest container the layouts allow reaches that minimum, since otherwise the option would never take effect.

Take a made-up value of 600dp for `sideBySideMin` to see the effect. With a 720dp container and `sideBySideHero = true`, the present code has no such choice and stacks the title under the art. The new condition is true, so the title and status go into a `Column` next to the art. With a 368dp container and the same flag, the condition is false and the hero stacks as it does now. A container of exactly 600dp counts as wide enough, because the comparison is `>=`.

Inside `HeroContent`, both arrangements need the same title and the same status box, including their `deviceMorphPart` modifiers. Writing them out twice would invite the two copies to drift apart, and a forgotten morph part would break the shared transition in one arrangement only. I put them into a local `heading` slot and call it from whichever branch is active. `artModifier` does the same for the art, so its width and its `MorphPart.Art` key are defined once.

A local slot is enough here, and I prefer it to a separate composable. The title and status depend on `presence`, `title`, `status`, `statusTag`, `sharedId` and `shareFrom`, all of which are already parameters of `HeroContent`, so a separate function would only repeat that list. The slot emits the title and the status box as two siblings without a wrapper. In the stacked branch they are therefore direct children of the outer `Column`, and the `s3` gap applies between art, title and status exactly as it does now.

In the side-by-side branch, a `Row` holds the art, a `Column` with `weight(1f)` around `heading()`, and the owner corner. The inner `Column` uses the same `s3` gap, so the title and status keep their spacing relative to each other. I centre the row vertically because the heading is probably shorter than the art, and a short heading pinned to the top would look detached from it. The owner corner aligns itself to `Alignment.Top`, which keeps it in the top end corner where the stacked arrangement puts it.

The owner corner has to be a real child of the row instead of an overlay. In the stacked arrangement it can share the `Box` with the art because the title is on a different line. Beside the art, a long title would run underneath an overlaid corner. As an unweighted child the corner is measured before the heading, so the heading gets only the width that is left and the two cannot overlap. When `owner` is null, nothing is emitted and the heading extends to the end of the row.

The progress line, the vitals and the foot stay in the outer `Column` below both branches. They apply to the whole hero, and the progress line uses `fillMaxWidth`, so squeezing it beside the art would make it look as if it belonged to the title alone. This also means that `connecting` turning on or off adds or removes a line below the row and leaves the row's own arrangement alone.

One consequence needs to be accepted. When a window is resized across the threshold, the art, heading and owner slots move from one branch to the other, so Compose disposes them and composes them again. State remembered inside a caller's art or status slot is then lost, unless it is held higher up. `movableContentOf` could preserve it, but it adds machinery around parts that take part in shared bounds, and crossing the threshold is rare. I leave it out until a slot really needs it.

A test should give the art slot its own tag and compare its bounds with those of the title. With the flag on and a container at or above the minimum, the title starts after the end edge of the art, and the owner corner does not intersect the title even when the title is long. With the flag on and a container just below the minimum, the title starts below the art. With the flag left at its default on a wide page, the title also starts below the art, which pins down the promise to existing pages.

@@ -94,6 +94,11 @@
     connecting: Boolean = false,
     actions: @Composable (RowScope.() -> Unit)? = { Unit },
     foot: @Composable () -> Unit = {},
+    /**
+     * Whether the title and status stand beside the art once the container is at least
+     * [LinkSizes.sideBySideMin] wide. Narrower pages keep them below the art.
+     */
+    sideBySideHero: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Read once and reused for both column gaps and the container's bottom padding.
@@ -177,6 +182,10 @@
                             vitals = vitals,
                             vitalsLoading = false,
                             foot = foot,
+                            // Opting in is not enough on its own: the width the hero content
+                            // really gets must also have room for the art and the heading.
+                            sideBySide =
+                                sideBySideHero && containerWidth >= LinkSizes.sideBySideMin,
                         )
                     }
                     // The side padding plus width(containerWidth) gives this column the same total
@@ -204,7 +213,8 @@
  * The hero's content: [art] with the [owner] corner, the [title], the [status] (or the presence
  * word), a progress line while [connecting], the [vitals] strip and the [foot]. The parts share
  * their bounds with the surface that opened the page, keyed by [sharedId] ([shareFrom] on the
- * page side).
+ * page side). With [sideBySide], the title and status stand beside the art instead of below it;
+ * the progress line, vitals and foot stay below both.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -221,17 +231,18 @@
     statusTag: String? = null,
     vitals: DeviceVitals? = null,
     vitalsLoading: Boolean = false,
+    sideBySide: Boolean = false,
     foot: @Composable () -> Unit = {},
 ) {
-    // The hero parts stack top-down with an s3 gap: art, title, status, then the optional progress
-    // line and vitals, then the foot.
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3)) {
-        // The art keeps a fixed heroArtMedium width, while the Box fills the row, so the owner
-        // corner sits at the row's far end rather than over the art.
-        Box(Modifier.fillMaxWidth()) {
-            art(Modifier.width(LinkSizes.heroArtMedium).deviceMorphPart(sharedId, MorphPart.Art, shareFrom))
-            owner?.let { corner -> Box(Modifier.align(Alignment.TopEnd)) { corner() } }
-        }
+    val spacing = LinkTheme.spacing
+    // The art keeps a fixed heroArtMedium width in both arrangements.
+    val artModifier =
+        Modifier
+            .width(LinkSizes.heroArtMedium)
+            .deviceMorphPart(sharedId, MorphPart.Art, shareFrom)
+    // The title and status, shared by both arrangements. They are emitted as siblings, so the
+    // Column that calls this slot sets the gap between them.
+    val heading: @Composable () -> Unit = {
         Text(
             title,
             Modifier.deviceMorphPart(sharedId, MorphPart.Name, shareFrom),
@@ -246,6 +257,36 @@
                 status != null -> status()
                 presence != null -> PresenceTag(presence)
             }
+        }
+    }
+    // The hero parts stack top-down with an s3 gap: the art and heading in either arrangement,
+    // then the optional progress line and vitals, then the foot.
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing.s3)) {
+        if (sideBySide) {
+            // The heading takes the width left over by the art and the owner corner, so a long
+            // title wraps before it reaches the corner.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing.s5),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                art(artModifier)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(spacing.s3),
+                ) {
+                    heading()
+                }
+                owner?.let { corner -> Box(Modifier.align(Alignment.Top)) { corner() } }
+            }
+        } else {
+            // The Box fills the row, so the owner corner sits at the row's far end rather than
+            // over the art.
+            Box(Modifier.fillMaxWidth()) {
+                art(artModifier)
+                owner?.let { corner -> Box(Modifier.align(Alignment.TopEnd)) { corner() } }
+            }
+            heading()
         }
         // The indeterminate progress line exists only while connecting, so it disappears from the
         // stack as soon as connecting is false.
